When a photo can't be loaded, the page just goes empty: the spinner disappears and nothing says why. This is worst with WIFI_SWITCH on and no Wi-Fi, where any uncached photo is refused and the reader has no way to get it. The page should say whether the photo was held back to save mobile data or failed to load, and let the reader tap that message to load it anyway or try again. A held-back photo should also load by itself if the restriction no longer applies when the reader returns. Taps elsewhere must keep working as they do.

The fragment shows one photo, and loadPhoto has only two visible outcomes. Either the drawable arrives, or onLoadFailed hides the progress bar and returns false. No error drawable is set on the RequestOptions there, so after a failure the page is simply bare. The reader can't tell a photo that is gone from one that was never asked for.

The second case is built in. fromCache is true when the WIFI_SWITCH preference is on and NetworkUtils.isWifi says no, and it goes straight into onlyRetrieveFromCache. The comment above it says plainly that an uncached image then fails instead of being downloaded. That is a sensible default for saving data, but it leaves someone who does want this one photo with nothing to press. The refusal also reaches the same onLoadFailed as a real network error, with nothing to tell the two apart.

So I want a message on the page after a failure, with wording that depends on the reason, and a tap on it that starts another load. The reason is already at hand: fromCache is a local in loadPhoto that never changes after it is set, so the listener can capture it and pass it on. I prefer that to inspecting the GlideException, whose contents are a poor thing to base a user-facing distinction on.

The obvious alternative is to reuse the existing taps on the photo and reload when the last load failed. I don't want that. The class comment says those taps post PhotoClickEvent for the host, which probably shows or hides its own controls with it, and swallowing them on a failed page would change what the host receives. A separate view with its own click listener keeps the two gestures apart: a tap on the message reloads and posts nothing, and a tap outside it goes where it goes today.

The message needs a place in the view tree. I would rather not assume what kind of layout fragment_news_photo_detail has at its root, because centring a child differs from one layout class to another. Wrapping the inflated root in a FrameLayout avoids the question. The frame takes over the layout parameters that the root received from the container at inflation, when there are any, and the root fills the frame. ButterKnife has already bound its views against the root by then, so the bindings are unaffected. PhotoDetailActivity creates the fragment through its no-argument constructor, and that stays as it is.

The background behind the message is unknown too, so white text sits on a half-transparent dark box and stays readable over light or dark. The wording goes directly into the code in Chinese. String resources would be tidier, and the two texts can move there later without touching the logic.

Consent deserves care. A tap on the held-back message means the reader accepts a download without Wi-Fi, so networkRequested becomes true and isCacheOnly returns false from then on for this fragment instance. A tap on the plain failure message doesn't mean that. If the first attempt failed on Wi-Fi and the phone has since dropped to mobile data, a retry should still respect the switch. The click listener therefore sets networkRequested only when heldBack is true. In that scenario the retry is limited to the cache, and if the photo isn't there the page shows the other message, which now tells the truth about what the next tap costs.

Take an uncached photo with the switch on and mobile data in use. Under the present lines fromCache is true && !false, which is true; the load fails, the bar goes to GONE, and that is the end of it. Under the new lines the first load behaves the same way, but showLoadHint(true) sets heldBack and displays 当前非Wi-Fi网络，点击加载图片. The tap sets networkRequested, isCacheOnly gives false, and Glide may download the photo. If the phone turns out to be offline, that load fails with fromCache false and the text becomes 图片加载失败，点击重试.

Coming back to the page is the other way out of the held-back state. The reader may switch on Wi-Fi or turn the preference off and return, and the old request still carries its cache-only option, so repeating that request wouldn't help. onResume therefore checks heldBack together with a fresh isCacheOnly and calls loadPhoto when the restriction has gone. Since loadPhoto starts by hiding the message and clearing heldBack, repeated resumes don't pile up loads. An ordinary failure is not reloaded here; it waits for the tap.

Glide itself probably restarts a failed request in some situations, such as when the activity starts again or connectivity returns. Such a restart can succeed without passing through loadPhoto, and the message would then stay on top of a perfectly good photo. For that reason onResourceReady hides it as well, rather than relying on loadPhoto having done so. Conversely, if a restarted request fails again, the listener just shows the same message once more.

A missing address is a different matter. imageUrl can be null or empty, and another attempt can't change that, so showLoadHint returns early and such a page ends up bare as it does now. The failure may arrive while into is still running, which means loadHint has to exist before the first loadPhoto. That is why onCreateView adds the message first and returns the wrapped view afterwards.

A test should pin down the two texts by cause, that the held-back tap loads without the cache-only option, and that the plain retry still honours the switch when Wi-Fi is gone. It should also check that resuming with Wi-Fi back starts exactly one load for a held-back photo and none for an ordinary failure. Finally, it should confirm that a successful load hides the message, that a null address never shows it, and that tapping the message posts no PhotoClickEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable image for a photo news item. onCreateView binds the views, reads the image
  * URL from the arguments and starts a Glide load into the PhotoView. A progress bar stays visible
- * until the load succeeds or fails. Taps on the photo or anywhere on the view post a
- * PhotoClickEvent on EventBus for the host to handle.
+ * until the load succeeds or fails. After a failure a hint tells whether the image was held back
+ * to save mobile data or could not be loaded, and a tap on the hint loads it again. Taps on the
+ * photo or anywhere else on the view post a PhotoClickEvent on EventBus for the host to handle.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -10,10 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,15 @@
 
     private String imageUrl;
 
+    // Shown over the page after a failed load. Tapping it loads the image again.
+    private TextView loadHint;
+
+    // True while the page is empty because the last load was limited to the cache.
+    private boolean heldBack;
+
+    // True once the user has asked for a held-back image, which lifts the cache-only limit.
+    private boolean networkRequested;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,31 +72,86 @@
             // Without arguments, imageUrl stays null and is still passed to Glide.
             imageUrl = getArguments().getString("photo_detail_imgsrc");
         }
+        // The load can fail at once, so the hint has to exist before it starts.
+        View page = addLoadHint(root);
         loadPhoto();
-        return root;
+        return page;
+    }
+
+    private View addLoadHint(View root) {
+        // The frame takes the place of the inflated page in the container.
+        FrameLayout frame = new FrameLayout(root.getContext());
+        if (root.getLayoutParams() != null) {
+            frame.setLayoutParams(root.getLayoutParams());
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        loadHint = new TextView(root.getContext());
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setTextColor(0xFFFFFFFF);
+        loadHint.setBackgroundColor(0x99000000);
+        loadHint.setVisibility(View.GONE);
+        loadHint.setOnClickListener(v -> {
+            // Only the held-back hint announces a download without Wi-Fi. A plain retry still
+            // respects the WIFI_SWITCH preference.
+            if (heldBack) {
+                networkRequested = true;
+            }
+            loadPhoto();
+        });
+        frame.addView(loadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showLoadHint(boolean fromCache) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an address another attempt can't succeed.
+            return;
+        }
+        heldBack = fromCache;
+        loadHint.setText(fromCache ? "当前非Wi-Fi网络，点击加载图片" : "图片加载失败，点击重试");
+        loadHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadHint() {
+        heldBack = false;
+        loadHint.setVisibility(View.GONE);
+    }
+
+    private boolean isCacheOnly() {
+        return !networkRequested
+                && ListPrefs.getBoolean(this.getContext(), "WIFI_SWITCH")
+                && !NetworkUtils.isWifi(this.getContext());
     }
 
     private void loadPhoto() {
+        hideLoadHint();
         progressBar.setVisibility(View.VISIBLE);
         // Cache-only loading applies when the WIFI_SWITCH preference is on and the device is not
-        // on Wi-Fi. For example, with the switch on and mobile data in use this is true, so an
-        // uncached image fails instead of being downloaded.
-        boolean fromCache = ListPrefs.getBoolean(this.getContext(), "WIFI_SWITCH") && !NetworkUtils.isWifi(this.getContext());
+        // on Wi-Fi, unless the user has asked for the image. An uncached image then fails instead
+        // of being downloaded, and the hint offers to load it anyway.
+        boolean fromCache = isCacheOnly();
         Glide.with(getContext())
                 .load(imageUrl)
                 .apply(new RequestOptions().onlyRetrieveFromCache(fromCache))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure normally. The progress bar
-                        // is hidden in that case.
+                        // Returning false lets Glide handle the failure normally. The hint takes
+                        // the place of the progress bar in that case.
                         progressBar.setVisibility(View.GONE);
+                        showLoadHint(fromCache);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // Glide can restart a failed request by itself, so the hint may be showing.
+                        hideLoadHint();
                         // Returning false lets Glide set the drawable into photoView itself.
                         return false;
                     }
@@ -96,6 +165,10 @@
         // Runs on every resume. registerTapListeners sets a listener only when none is set, so
         // repeated resumes don't replace it.
         registerTapListeners();
+        // Wi-Fi or the preference may have changed while the page was away.
+        if (heldBack && !isCacheOnly()) {
+            loadPhoto();
+        }
     }
 
     private void registerTapListeners() {
